In debug builds the tablet activity asks for the server configuration on a fresh start and waits for that dialog before it updates the app version. If the activity is recreated while the dialog is still open, for example after a rotation, it does not wait. It applies whatever server settings were stored earlier and updates the app version at once, while the user is still editing the dialog. The update can then go to a stale or missing server.

The wanted behaviour: a dialog that is still open after recreation keeps the version update waiting, exactly as on a fresh start.

In debug mode, `onCreate` reads the `show_server_config_dialog` preference, which defaults to 1, and tests `savedInstanceState`. The dialog is created and shown under the tag "SGServerConfigDialog" only when the flag is 1 and there is no saved state. In every other case the else branch does three things: it passes the stored `sg_api_server_url` and `sg_app_identifier` to `ServerConfigDialog`'s static setters, then calls `updateAppVersion()`.

The gap is the recreation case. A `DialogFragment` shown through the support fragment manager is restored by the framework when the activity is rebuilt, and that restoration probably happens inside `super.onCreate`. So after a rotation the dialog is back on screen. But `savedInstanceState` is non-null, so the code goes down the else branch. It applies the settings saved by an earlier run, which may be empty, and updates the app version right away.

When the user then confirms the dialog, that path probably applies the new settings and triggers the version update a second time. We get two updates, and the first one hits whatever server was stored before. The class header even promises that the version update waits for the dialog when one is shown, and this breaks that promise.

Example one: the flag is 1 and the device is rotated while the dialog is open. Today the else branch runs, calls `setApiServerUrl` with the previously stored URL, and calls `updateAppVersion()` under the open dialog. Under the new lines the restored fragment is found by its tag and the method returns without touching the server settings or the version. The dialog stays in charge.

Example two: the flag is 1, the user has already confirmed the dialog, and then rotates. The fragment is gone, so the lookup finds nothing and the else path runs exactly as before. With a flag of 0, or on a fresh start with the flag at 1, nothing changes either.

I will find the dialog by asking `getSupportFragmentManager()` for the tag the dialog is already shown under. That is the state the framework itself keeps, and it is the only reliable sign that a dialog is pending across recreation.

I considered storing a boolean in the saved instance state instead. That duplicates what the fragment manager already knows and could drift, for example if the dialog is dismissed without the activity noticing. I also considered reshowing the dialog on every recreation while the flag is 1. That would stack a second dialog on top of the restored one.

The tag now matters in two places, so it becomes a private constant. The value "SGServerConfigDialog" stays the same, which means any code elsewhere that looks the dialog up by that string keeps working.

To keep `onCreate` readable I am moving the debug-mode decision into its own private method, with two small helpers. One checks whether the dialog is pending and the other applies the saved configuration. The production branch and all the container binding stay untouched. The class-level comment gets a sentence for the recreation case, and the inline comments move with the logic they describe.

One edge case needs thought: process death while the dialog is open. The fragment is restored, but the static server values held by `ServerConfigDialog` are gone. Skipping the saved settings is still right here, because the dialog will supply the values when it is confirmed, just as on a first start. The pending check is only consulted when `savedInstanceState` is non-null, since a fresh start cannot have restored fragments, so the first-launch behaviour is exactly as today.

Nothing callers do changes. The activity is still started with a plain explicit intent from the startup page and from the push service, and the public surface of the class is unchanged.

A test should cover the cases separately. Recreate the activity with the dialog showing and assert that `updateAppVersion` is not called and that the dialog is present once, not twice. Recreate after the dialog was dismissed and assert that the saved URL and identifier are applied and the version updated. On a fresh start with the flag at 1, assert that the dialog appears under its tag. With the flag at 0, assert the immediate update.

@@ -4,7 +4,8 @@
  * layout's views. It then handles a notification in the launch intent and registers the lifecycle
  * handler that onDestroy removes. In debug mode it either shows the server configuration dialog or
  * applies the saved server settings, and the version update waits for the dialog when one is
- * shown.
+ * shown. A dialog that the framework restores after a recreation (for example a rotation) keeps
+ * the version update waiting in the same way.
  */
 package com.telbero.android.view;
 
@@ -21,6 +22,8 @@
 
 public class SGActivityTablet extends SGActivityMain implements ActivityLifecycleListener
 {
+    private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
     /**
      * Called when the activity is first created.
      */
@@ -48,22 +51,7 @@
         // debug mode
         if (isDebugMode())
         {
-            boolean showServerConfig = (this.getIntPreference("show_server_config_dialog", 1) == 1);
-            // The dialog appears only on a fresh start (no saved state) and while the stored flag
-            // is 1, its default.
-            if (showServerConfig && savedInstanceState == null)
-            {
-                ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
-            }
-            else
-            {
-                // Without the dialog, the settings saved from an earlier run are restored before
-                // the controller gets the app version.
-                ServerConfigDialog.setApiServerUrl(this, this.getStringPreference("sg_api_server_url"));
-                ServerConfigDialog.setAppIdentifier(this.getStringPreference("sg_app_identifier"));
-                this.updateAppVersion();
-            }
+            this.setUpDebugServerConfig(savedInstanceState);
         }
         else
         {
@@ -71,4 +59,50 @@
             this.updateAppVersion();
         }
     }
+
+    /**
+     * Decides in debug mode whether the server configuration dialog takes care of the settings and
+     * the version update, or whether the settings saved from an earlier run are applied directly.
+     */
+    private void setUpDebugServerConfig(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && this.isServerConfigDialogPending())
+        {
+            // The dialog was restored with the activity and still waits for input; as on a fresh
+            // start, the version update is left to it.
+            return;
+        }
+
+        boolean showServerConfig = (this.getIntPreference("show_server_config_dialog", 1) == 1);
+        // The dialog appears only on a fresh start (no saved state) and while the stored flag
+        // is 1, its default.
+        if (showServerConfig && savedInstanceState == null)
+        {
+            ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
+            serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+        }
+        else
+        {
+            this.applySavedServerConfig();
+        }
+    }
+
+    /**
+     * Tells whether a server configuration dialog is currently attached to this activity.
+     */
+    private boolean isServerConfigDialogPending()
+    {
+        return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Without the dialog, the settings saved from an earlier run are restored before the
+     * controller gets the app version.
+     */
+    private void applySavedServerConfig()
+    {
+        ServerConfigDialog.setApiServerUrl(this, this.getStringPreference("sg_api_server_url"));
+        ServerConfigDialog.setAppIdentifier(this.getStringPreference("sg_app_identifier"));
+        this.updateAppVersion();
+    }
 }
